The title bar on the price-difference payment screen fades in as the user scrolls, but the colour past the end of the fade is wrong. Up to 80 px of scroll the alpha passed to the colour helper is a fraction from 0 to 1, yet beyond 80 it is 255. That value is on a different scale, so the bar does not settle on the solid colour reached at exactly 80.

The fade should run smoothly from transparent at the top to fully opaque at the threshold and stay opaque beyond it. The bar should also show the correct state for the current scroll position before the first scroll event.

The scroll listener on `nvScroll` picks the title bar background in three branches. It calls `ColorUtil.getColorWithAlpha` with 0 when `scrollY <= 0`. Between 1 and 80 it passes `scale = (float) scrollY / 80`. Above 80 it passes the literal 255.

The middle branch shows what the helper expects: a float fraction, where 0.5 means half transparent. At `scrollY` 80 the scale is exactly 1.0, which is fully opaque in that convention. One pixel later, at 81, the argument jumps to 255, some 255 times larger.

Under the fraction convention, 255 is not "opaque". The helper probably multiplies the fraction by 255 and shifts it into the alpha byte. If so, 255 × 255 overflows the byte and the bar gets a wrong alpha, or at best whatever the helper's clamping happens to give.

Either way the last branch does not continue the fade. In the best case it only agrees with 1.0 by accident. The branch looks written with an integer 0–255 alpha in mind, which clashes with the float division just above it. The 0 in the first branch is fine under either reading, which is probably why nobody noticed.

Two smaller weaknesses sit next to this. First, the threshold 80 and the colour string `#82BA54` are repeated in every branch, and the colour is re-parsed with `Color.parseColor` on every scroll callback. Keeping three copies in step is how the 255 slipped in.

Second, the bar only gets a computed colour once the first scroll event fires. Until then it shows whatever background the layout gives it. That probably matches the transparent state at the top, but nothing in this screen ensures it.

My plan is to route all three cases through one place that works only in fractions. I add a private helper, `updateTitleBarColor(int scrollY)`. It maps `scrollY <= 0` to 0f, anything at or beyond the threshold to 1f, and the range in between to `scrollY / threshold`. It then calls `ColorUtil.getColorWithAlpha` with that fraction and the bar colour.

The threshold and colour become two static finals, `TITLE_FADE_DISTANCE = 80` and `TITLE_BAR_COLOR = Color.parseColor("#82BA54")`. Parsing a literal hex colour in a static initializer is safe on Android, and the value is the same one used today. The listener body shrinks to a single call to the helper.

I considered simply changing 255 to 1 in the last branch. That removes the symptom but keeps three hand-kept copies of the same constants and the same branching. I also considered switching to an integer alpha everywhere and scaling `scrollY * 255 / 80`. That would mean guessing a second way of calling `ColorUtil`, which is only ever called here with a float fraction. Staying with the fraction form the file already uses, and clamping it, is the smaller and safer step.

Boundaries under the new lines work as follows. At `scrollY` 0 and below, such as the negative values an overscroll can report, the fraction is 0. At exactly 80 the middle formula would also give 1.0, but the `>=` check catches it first with the same 1f, so there is no seam. At 81, 200 or any fling that jumps far past the threshold it stays 1f.

Two examples show the difference. With `scrollY` 40, both old and new code pass 0.5, so nothing changes inside the fade. With `scrollY` 120, the old code passes 255 and the new code passes 1.0, the same value the old code itself used at 80.

For the initial state, I call `updateTitleBarColor(nvScroll.getScrollY())` right after the scroll listener is registered in `addListener`. On a fresh screen the scroll is 0, so the bar is explicitly set to the transparent version of the green. If the scroll position is ever non-zero at that point, the bar already matches it. This is the only change a user may notice beyond the fix itself: the bar's starting colour now comes from the same rule as every later frame rather than from the layout. That rule's starting colour is transparent, which is presumably what the layout shows today anyway.

Nothing else in the file depends on these branches. The header resize in `onPreDraw`, `initData` and `myClick` stay as they are. No public names change, so the generated binding and the caller that starts this activity are unaffected.

The comment inside the listener describes the old 255 behaviour, so it has to be rewritten to describe the fraction and the clamp. A test should pin down the fraction returned for `scrollY` values −5, 0, 40, 80 and 120: 0, 0, 0.5, 1 and 1 respectively. Most importantly, 80 and 120 must give the same colour.

@@ -39,6 +39,11 @@
     @BindView(R.id.nvScroll)
     NestedScrollView nvScroll;
 
+    /** 标题栏从透明渐变到不透明所需的滚动距离 */
+    private static final int TITLE_FADE_DISTANCE = 80;
+    /** 标题栏背景色 */
+    private static final int TITLE_BAR_COLOR = Color.parseColor("#82BA54");
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_pay_difference;
@@ -75,19 +80,30 @@
         nvScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The title bar colour depends on scrollY. At 0 or above the top it gets alpha
-                // argument 0. Between 1 and 80 it gets scrollY / 80, so a scrollY of 40 gives 0.5.
-                // Beyond 80 it gets 255.
-                if (scrollY<=0){
-                    titleBar.setBackgroundColor(ColorUtil.getColorWithAlpha(0,Color.parseColor("#82BA54")));
-                }else if (scrollY>0&&scrollY<=80){
-                    float scale = (float) scrollY / 80;
-                    titleBar.setBackgroundColor(ColorUtil.getColorWithAlpha(scale,Color.parseColor("#82BA54")));
-                }else {
-                    titleBar.setBackgroundColor(ColorUtil.getColorWithAlpha(255,Color.parseColor("#82BA54")));
-                }
+                // The title bar colour follows scrollY as an alpha fraction between 0 and 1.
+                updateTitleBarColor(scrollY);
             }
         });
+        // Apply the colour for the current position before the first scroll event arrives.
+        updateTitleBarColor(nvScroll.getScrollY());
+    }
+
+    /**
+     * 根据滚动距离设置标题栏背景透明度
+     * At 0 or above the top the alpha fraction is 0. Between 1 and TITLE_FADE_DISTANCE it is
+     * scrollY / TITLE_FADE_DISTANCE, so a scrollY of 40 gives 0.5. From TITLE_FADE_DISTANCE on
+     * it stays at 1, fully opaque.
+     */
+    private void updateTitleBarColor(int scrollY) {
+        float fraction;
+        if (scrollY <= 0) {
+            fraction = 0f;
+        } else if (scrollY >= TITLE_FADE_DISTANCE) {
+            fraction = 1f;
+        } else {
+            fraction = (float) scrollY / TITLE_FADE_DISTANCE;
+        }
+        titleBar.setBackgroundColor(ColorUtil.getColorWithAlpha(fraction, TITLE_BAR_COLOR));
     }
 
     @OnClick({R.id.btn_title_left,R.id.tvPay,R.id.tvTip})
